The file picker can only hand back one file per use. Asking the builder for multiple selection just throws, so anyone who wants to pick several documents from a folder has to open the picker again for each one. When multiple selection is turned on, I want to be able to start a selection with a long press on a file and add or drop more files with taps. Folders and the row that goes up must not be selectable. A confirm action should then deliver every chosen path to the existing listener. Single selection must keep behaving exactly as it does now.

Today the fragment lists one folder and reacts to a tap in one of two ways. If the row is a directory, or is the first row going up to the parent, it becomes `currentDir` and the list is rebuilt. Otherwise `listener.onSelect` is called with that file's absolute path. The builder already offers `setMultipleFileSelectionEnabled`, but all it does is throw an `UnsupportedOperationException` when passed true, and its comment says only single selection exists. So the option is part of the builder's surface but is not backed by anything, and a user who needs several files has to reopen the picker for each one.

The most direct answer is to make that builder method mean something. I don't want to invent a parallel API. The flag has to reach the fragment, and the fragment is built through arguments in `build()`. The text color and icons already travel in a `Bundle` under keys like `ARG_TEXT_COLOR`, so I add one more boolean key alongside them. The retained fragment reads its configuration from arguments in the same way, which keeps the flag intact when the view is recreated.

For the interaction I lean on what `ListView` already provides: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. In that mode a plain tap still goes through the existing `OnItemClickListener`, so browsing into folders and tapping a single file behave exactly as before. A long press starts an action mode and checks the pressed row. While the action mode is active, the list toggles check states on tap instead of dispatching item clicks, so `onItemClick` is not reached during a selection. That means the existing click logic does not need a new branch for "selecting or not". The framework does the switching.

I considered doing the checking by hand: keeping a set of paths in the fragment, toggling it in `onItemClick`, and drawing the state in `getView`. That would need a visible checkmark in the row layout, which I can't add from here, and a separate confirm control with nowhere to put it. The modal choice mode gives me the confirm control through the action mode's menu. The ListView also marks checked rows activated on its own. Whether the row layout's background shows that is probably down to the layout, so I also put the count of chosen files in the action mode title. That gives feedback that doesn't depend on the row drawable.

The confirm action is a single menu item added in code with the platform's `android.R.string.ok` text, shown as an action. That avoids a new menu resource and a new string. I identify it with a private constant so `onActionItemClicked` can tell it apart from anything the platform might add.

The listener interface is the part I cannot reshape. `ChooserListener` has one method taking one path, and the activity that uses the picker implements it as an anonymous class. Adding a second abstract method would break that class. Replacing the interface with a list-taking one would break it too. So on confirm the fragment calls `onSelect` once per chosen file, in the order the rows appear in the list. Callers that only ever handle one path keep compiling and working. Callers that enable multiple selection get a sequence of calls they can collect. I document this on the builder method, because it is the one thing a caller must know.

Folders and the up row must not end up checked, since confirming a folder path would hand the listener something that is not a file of one of the formats. A long press or a tap on such a row still reaches `onItemCheckedStateChanged` with `checked` true. There I immediately call `list.setItemChecked(position, false)`. That call comes back into the same callback with `checked` false. The framework's own wrapper ends the action mode once the checked count drops to zero. So a long press on a folder with nothing else selected opens and closes the mode at once and leaves no selection. A tap on a folder during a selection simply does nothing. The up row is recognised the same way the click listener does it: `position == 0 && isParentRow()`, because that row may not report itself as a directory.

When collecting the result I read `getCheckedItemPositions()`, a `SparseBooleanArray` whose keys are sorted. Walking it from index 0 therefore gives rows in list order. Entries can be present with the value false after a row is unchecked, so I only take those whose value is true. Finishing the action mode clears the choices, so the paths have to be read into a list before `mode.finish()` and handed to the listener afterwards. The null check on `listener` mirrors the one already in the click handler.

Take a folder such as /sdcard/Download holding a.pdf and b.pdf, with formats set to ".pdf". Row 0 is the ".." row because the folder has a parent. Today, `setMultipleFileSelectionEnabled(true)` throws during building, and tapping a.pdf calls `onSelect("/sdcard/Download/a.pdf")` once. With the change, a long press on a.pdf starts the action mode titled "1". A tap on b.pdf makes it "2", and a tap on the ".." row leaves it at "2". Pressing the confirm action ends the mode and calls `onSelect` with a.pdf's path and then b.pdf's path, each being in the order their rows appear. With multiple selection left off, no choice mode is set on the list, so tapping a.pdf still yields exactly one call, and a long press does nothing special.

The fragment retains its instance, and `onCreateView` builds a fresh list each time. The choice mode is set there, next to the click listener, so it is reapplied on every view creation. The ListView saves its check states with the view hierarchy. Because `showDirectory()` rebuilds the same items for the retained `currentDir`, the restored positions should still point at the same files. The framework probably restarts the action mode for them itself. The callback takes the list as a parameter rather than holding a field, so there is no stale reference to a previous view.

Only the local `ListView` in `onCreateView` needs to become final so the callback can use it. Nothing else in the adapter or in `showDirectory()` changes. The class comment and the builder method's comment have to be rewritten, because both would otherwise claim that only a single tap hands a path over. New imports are needed for `ActionMode`, `Menu`, `MenuItem`, `SparseBooleanArray` and `AbsListView`. All of these are platform classes.

A test should pin down a few behaviours. Building with the flag false or true must not throw. With the flag off, the list's choice mode stays none and a tap still delivers one path. With the flag on, checking the up row or a folder leaves the checked count unchanged. Confirming two checked files calls the listener twice, in row order, and leaves the list with no checked items. Confirming while only files that were later unchecked remain should not be possible, because the mode ends when the count reaches zero.

One thing still has to be checked by hand: how the row layout shows the activated state. If its background ignores activation, the title count is the only cue, which is usable but plain. That is a layout concern and does not affect the paths the listener receives.

@@ -6,9 +6,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 /**
  * Fragment that lists one folder: a row that goes up to the parent folder (when there is one),
  * the sub-folders and the files whose names end in one of the formats. Tapping a folder opens it,
- * tapping a file hands its path to the ChooserListener.
+ * tapping a file hands its path to the ChooserListener. With multiple selection enabled, a long press
+ * on a file starts a selection instead, and confirming it hands every chosen path to the listener.
  */
 public class FileChooser extends Fragment {
 
@@ -40,6 +46,9 @@
     private static final String ARG_TEXT_COLOR = "textColor";
     private static final String ARG_PREV_DIR_ICON = "prevDirIcon";
     private static final String ARG_DIR_ICON = "dirIcon";
+    private static final String ARG_MULTIPLE = "multiple";
+
+    private static final int MENU_SELECT = 1;
 
     private ChooserListener listener;
     private File currentDir;
@@ -53,15 +62,19 @@
         private int prevDirIconRes;
         private int dirIconRes;
         private File initialDirectory;
+        private boolean multipleSelection;
 
         public Builder(ChooserType type, ChooserListener listener) {
             this.listener = listener;
         }
 
-        /** Only single selection: the listener takes one path. */
+        /**
+         * When enabled, a long press on a file starts a selection; taps then add or drop files, and the
+         * confirm action calls the listener once per chosen file, in list order. Folders and the row
+         * that goes up cannot be chosen. A plain tap still behaves as in single selection.
+         */
         public Builder setMultipleFileSelectionEnabled(boolean enabled) {
-            if (enabled)
-                throw new UnsupportedOperationException("multiple file selection is not supported");
+            this.multipleSelection = enabled;
             return this;
         }
 
@@ -102,6 +115,7 @@
             args.putInt(ARG_TEXT_COLOR, textColorRes);
             args.putInt(ARG_PREV_DIR_ICON, prevDirIconRes);
             args.putInt(ARG_DIR_ICON, dirIconRes);
+            args.putBoolean(ARG_MULTIPLE, multipleSelection);
 
             FileChooser chooser = new FileChooser();
             chooser.setArguments(args);
@@ -122,7 +136,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.file_chooser_fragment, container, false);
-        ListView list = (ListView) view.findViewById(R.id.file_chooser_list);
+        final ListView list = (ListView) view.findViewById(R.id.file_chooser_list);
 
         adapter = new ArrayAdapter<Item>(getContext(), R.layout.file_chooser_item, new ArrayList<Item>()) {
             @NonNull
@@ -154,8 +168,65 @@
                 }
             }
         });
+        if (getArguments().getBoolean(ARG_MULTIPLE)) {
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            list.setMultiChoiceModeListener(selectionCallback(list));
+        }
         showDirectory();
         return view;
+    }
+
+    /**
+     * Selection started by a long press: taps add or drop files, folders and the row that goes up are
+     * never kept checked, and the confirm action hands every chosen path to the listener.
+     */
+    private AbsListView.MultiChoiceModeListener selectionCallback(final ListView list) {
+        return new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                if (checked && (adapter.getItem(position).isDirectory() || (position == 0 && isParentRow()))) {
+                    // comes back here unchecked; the list ends the mode when nothing is left checked
+                    list.setItemChecked(position, false);
+                    return;
+                }
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, android.R.string.ok)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_SELECT)
+                    return false;
+                List<String> paths = new ArrayList<>();
+                SparseBooleanArray checked = list.getCheckedItemPositions();
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i))
+                        paths.add(adapter.getItem(checked.keyAt(i)).getAbsolutePath());
+                }
+                // ending the mode clears the checks, so the paths are read first
+                mode.finish();
+                if (listener != null) {
+                    for (String path : paths)
+                        listener.onSelect(path);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        };
     }
 
     /** True when the first row of the list goes up to the parent folder. */
